Today the property list crashes as soon as one listing holds data the row cannot digest. An amount such as "2,500" or "2500.50", an empty or missing amount, a date string the legacy parser rejects, a property with no images, or a property with no property type each throws while the row is bound. That takes down the whole screen, not just the bad entry.

Every row should bind whatever its listing holds. Whole-number amounts and readable dates should still be formatted as they are now. Anything else should be shown as it was entered, or left blank when absent. A missing image should leave an empty thumbnail, and a missing property type should be treated as not a hostel.

The adapter reads every field of a Property into locals in onBindViewHolder and passes the row's share to ViewHolder.setHouseDetails. That method formats some of those values for display. Three of those steps assume the data is well formed, and each one throws if it is not. The header comment even states this as a precondition: a row binds only when the amount is a whole number, the date is something Date.parse accepts, and property_type is non-null. The binding code also indexes images.get(0) with a comment admitting it throws IndexOutOfBoundsException when a property has no images.

The listings probably come from user- or agency-entered data, so these preconditions are not something the adapter can rely on. One entry with an amount typed as "2,500" makes Long.parseLong throw NumberFormatException. The same happens with an empty amount, and with a null amount, since Long.parseLong(null) also raises NumberFormatException. That exception escapes onBindViewHolder during layout and kills the activity. Because the fragment calls setFilter with new lists, a filter result that happens to include the bad entry is enough to crash a screen that was working a moment before.

The amount today is rendered as currency + " " + formatter.format(Long.parseLong(amount)). Currency "USD" with amount "2500000" gives "USD 2,500,000", and amount "2500.50" crashes. I want the first case to stay exactly as it is. For the second, the row should show what was entered, "USD 2500.50", rather than guess at a decimal format or silently round. I move this into a small formatAmount helper inside ViewHolder. It trims the text, tries Long.parseLong and the existing formatter, and on NumberFormatException returns the trimmed text unchanged. A null amount gives an empty string, so the row reads "USD " rather than crashing.

Trimming is a slight widening: " 2500" used to throw and will now show "USD 2,500". I think that is the right reading of a stray space. The currency prefix itself is left alone, so a null currency still prints "null" as it does today. That belongs to a different problem and I do not want to change it here.

The date follows the same pattern. Today a SimpleDateFormat("dd/MMM/yyyy") formats the milliseconds that Date.parse returns. "March 5, 2018" becomes "05/Mar/2018" in an English default locale. Text such as "someday" makes Date.parse throw IllegalArgumentException, and so does a null date. A formatDate helper keeps the happy path identical: same pattern, same default-locale month abbreviation, same Date.parse. It catches IllegalArgumentException and returns the raw string, and it returns an empty string for null before calling the parser at all.

Showing the raw text is better than leaving the field blank, because the reader can still make sense of "next month" or "2018/13/40". The raw string already goes unchanged to the detail screen through the click extras. The row and the detail screen therefore agree on what the listing says.

The thumbnail is the third crash. I compute a thumbnailUrl local in onBindViewHolder that stays null unless the list is non-null and non-empty, in which case it is images.get(0). I pass it to setHouseDetails in place of images.get(0). Glide accepts a null model. It probably treats it as a failed load and clears the target, which matters here because a recycled row would otherwise keep the previous listing's photo. The images list itself still goes into the intent as before. Its static type is still ArrayList<String>, so the Serializable putExtra overload is chosen just as it is today, even when the value is null. Whether SaleDetailActivity copes with a null or empty list still has to be checked, but that is outside this adapter.

The fourth crash is property_type.equals("Hostel") on a null type. Flipping the call to "Hostel".equals(property_type) keeps the exact, case-sensitive match for real values. A null simply takes the else branch and makes roomsLayout visible. That is the same outcome as any non-hostel type, and it keeps resetting the visibility that a recycled row might carry over.

I considered two other shapes for this. One is to filter malformed properties out before they reach the adapter, in setFilter or the constructor. That would make listings vanish from the screen for a formatting quirk, and it would change what getItemCount reports to the fragment, which expects the list it passes to be the list shown.

The other is a single try/catch around the whole body of setHouseDetails. That is worse than it looks. An exception half way through leaves a recycled row with the new location and amount but the old date, image and rooms visibility. The user would see a mix of two listings, and the click listener would open the new one. Handling each fallible step where it happens keeps every view written on every bind.

The comments have to follow. The file header currently lists the conditions under which binding throws. After this change those conditions no longer cause a throw, so the header should describe what happens instead. The comment above images no longer holds either. The long comment above the amount line explains the NumberFormatException cases, and the comment around Date.parse explains the IllegalArgumentException. Both get rewritten to describe the fallbacks, and the Date.parse remark moves into the helper where the call now lives. The "Hostel" comment keeps its point about case sensitivity and recycling, and now says what a null type does.

Nothing a caller sees changes for well-formed data. The constructor, setFilter and getItemCount are untouched, and the click extras carry the same keys and the same raw values. The only observable difference is for data that used to crash: it now renders. The swapped bedroom and bathroom views and the missing spaces in their labels are a separate display problem, and I leave them for their own change.

A test should pin down the following. Amounts "2500000", "2500.50", "" and null with currency "USD" give "USD 2,500,000", "USD 2500.50", "USD " and "USD ". A date of "March 5, 2018" gives "05/Mar/2018" under an English locale, while "someday" is shown as "someday" and null as an empty string. A property with an empty image list binds without throwing. A property with a null type leaves roomsLayout visible, and one with "Hostel" hides it.

Two cases deserve an explicit recycle test. First bind a "Hostel" row and then a null-type row into the same holder, and check that the layout becomes visible again. Then bind a row with an image followed by one without, and check that binding does not throw.

@@ -2,8 +2,10 @@
  * Turns each Property into a list row and opens a detail screen on tap. onBindViewHolder reads
  * every field of the item once, hands the row's share to ViewHolder.setHouseDetails for display,
  * and keeps all of them, plus the id and agency, in the click listener. setFilter swaps the
- * backing list and redraws every row. A row binds only when the amount is a whole number, the date
- * is a string Date.parse accepts and property_type is non-null; otherwise binding throws.
+ * backing list and redraws every row. A row binds whatever the item holds: an amount that is not a
+ * whole number and a date Date.parse cannot read are shown as given, a null amount or date shows
+ * as empty text, a null or empty image list leaves the thumbnail empty and a null property_type
+ * counts as not a hostel.
  */
 package valvania.MyHouse.Adapters;
 
@@ -71,9 +73,13 @@
         String district = propertyList.get(position).getDistrict();
         String type = propertyList.get(position).getType();
         String style = propertyList.get(position).getStyle();
-        // The first element is the thumbnail URL. Every property therefore needs at least one
-        // image, or binding throws IndexOutOfBoundsException.
+        // The first element, if any, is the thumbnail URL. A property with a null or empty image
+        // list still binds; its row gets a null thumbnail URL and shows no image.
         final ArrayList<String> images = propertyList.get(position).getImages();
+        String thumbnailUrl = null;
+        if (images != null && !images.isEmpty()) {
+            thumbnailUrl = images.get(0);
+        }
 
 
         String interior = propertyList.get(position).getInterior();
@@ -109,7 +115,7 @@
         String agency = propertyList.get(position).getAgency();
 
         // Only the first image goes to the row; the whole list goes to the detail screen below.
-        holder.setHouseDetails(location, amount, bedrooms, bathrooms, district, images.get(0), interior, water, electricity, garbage, internet, security, swimming_pool, access_to_road, payment_terms, type, style, telephone, description,
+        holder.setHouseDetails(location, amount, bedrooms, bathrooms, district, thumbnailUrl, interior, water, electricity, garbage, internet, security, swimming_pool, access_to_road, payment_terms, type, style, telephone, description,
                 property_type, entertainment, food, gender, name, suburb, time_in, time_out, university, size, transport, gym, spa, ac,
                 elevator, date, currency);
 
@@ -274,10 +280,9 @@
 
 
             this.locationView.setText(location);
-            // amount must be a plain whole number within long range: Long.parseLong throws
-            // NumberFormatException on "2,500", "2500.50" or an empty string, and a null amount
-            // fails too. Example: currency "USD" and amount "2500000" show "USD 2,500,000".
-            amountView.setText(currency + " " + formatter.format(Long.parseLong(amount)));
+            // Example: currency "USD" and amount "2500000" show "USD 2,500,000"; an amount that
+            // is not a whole number, such as "2500.50", shows as given: "USD 2500.50".
+            amountView.setText(currency + " " + formatAmount(amount));
             bathroomsView.setText(bedrooms + "bedrooms");
             bedroomsView.setText(bathrooms + "bathrooms");
             districtView.setText(district);
@@ -285,29 +290,61 @@
             typeView.setText(university);
 
             //parse the date string and reformat it for display
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-            // Date.parse is the deprecated legacy parser; it throws IllegalArgumentException for
-            // text it cannot read and returns milliseconds since the epoch, which sdf.format
-            // accepts as a Number. For example, dd/MMM/yyyy prints 05/Mar/2018, with the month
-            // abbreviation following the default locale.
-            long dateInMillis= Date.parse(date);
-            String formattedDate = sdf.format(dateInMillis);
             // The formatted date replaces the raw string on screen; the raw string still goes to
             // the detail screen.
-            dateView.setText(formattedDate);
+            dateView.setText(formatDate(date));
 
 
             // Glide replaces whatever image the recycled row held with the item's first image.
             Glide.with(context).load(imageUrl).into(imageView);
 
-            // Only an exact, case-sensitive "Hostel" hides the rooms layout; the else branch is
-            // needed because a recycled row keeps the visibility set for its previous item.
-            if (property_type.equals("Hostel")){
+            // Only an exact, case-sensitive "Hostel" hides the rooms layout, and a null
+            // property_type shows it; the else branch is needed because a recycled row keeps the
+            // visibility set for its previous item.
+            if ("Hostel".equals(property_type)){
                 roomsLayout.setVisibility(View.GONE);
             }else{
                 roomsLayout.setVisibility(View.VISIBLE);
             }
 
         }
+
+        /**
+         * Groups a whole-number amount in threes, so "2500000" becomes "2,500,000" in an English
+         * locale. Text that Long.parseLong rejects after trimming, such as "2,500", "2500.50" or
+         * an empty string, is returned trimmed but otherwise as given; a null amount gives "".
+         */
+        private String formatAmount(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            String trimmed = amount.trim();
+            try {
+                return formatter.format(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        /**
+         * Reformats date as dd/MMM/yyyy, for example 05/Mar/2018, with the month abbreviation
+         * following the default locale. Text that Date.parse cannot read is returned as given,
+         * and a null date gives "".
+         */
+        private String formatDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
+            try {
+                // Date.parse is the deprecated legacy parser; it throws IllegalArgumentException
+                // for text it cannot read and returns milliseconds since the epoch, which
+                // sdf.format accepts as a Number.
+                long dateInMillis = Date.parse(date);
+                return sdf.format(dateInMillis);
+            } catch (IllegalArgumentException e) {
+                return date;
+            }
+        }
     }
 }
